The small-image login layout code is harder to follow than its job requires. It looks up the screen's views again while positioning the image, tests the image for null twice, and writes layout parameter fields by hand for the image height and the guideline. The delayed guideline step also reuses a constraint set left over from the first pass. Simplify this so each view is looked up and checked once and the delayed step stands on its own. The rendered screen must stay the same: same anchors, 16dp margin, 80dp height and guideline at the image's bottom edge.

The small-image layout happens in two phases. The first positions the image and the header in a constraint set and applies it. The second waits for a global layout and then moves a guideline to the bottom of the image. Both phases do the right thing today, but the code that carries them repeats itself and mixes the two together, so this is a readability job with no intended change on screen.

The first repetition is the view lookup. configureImageViewForSmallScale calls getViewReferences(rootView) only to reach the back button, while apply already holds a refs object when it calls this method. getViewReferences probably runs a series of view searches, so the second call is wasted work. More importantly, it hides what the method depends on: the signature mentions a root view, an image and a constraint set, but the back button decides whether the image gets a top anchor at all. I want that dependency in the parameter list.

I keep rootView as a parameter. It still supplies the context for dpToPx, and although the image's own context would almost certainly report the same density, swapping it would be a change I would have to justify. The back button becomes a nullable argument, which matches the existing null check. With a back button, the image's top is connected to the button's bottom; without one, the top stays unconnected, and the comment saying so remains true.

Inside that method, the id of the image is fetched again on nearly every line. A single local makes the four clears and two connects easy to scan. I am tempted to drop the clears for START and TOP, since connecting a side replaces its target anyway, but clearing a side also resets its margin. For START nothing sets the margin afterwards, so removing that clear could let a margin from the layout survive. All four clears stay, in the same order and ahead of the connects.

The height is the next awkward spot. The code computes 80dp into a variable called minHeightPx, passes it to constrainMinHeight, then reaches through getConstraint into layout.mHeight to store the same number as the fixed height. ConstraintSet has constrainHeight for exactly that field. Using it puts the two settings side by side in the same style, and calling the variable heightPx stops the name from claiming that the value is only a minimum.

Worked through at density 3.0, 80dp becomes 240px. The present lines store 240 as the minimum height and 240 as mHeight. The new lines hand 240 to constrainMinHeight and 240 to constrainHeight, so the set ends up with the same two values. The top margin is 16dp, or 48px at that density, and still goes through setMargin whether or not a back button exists. I keep the minimum even though it looks redundant beside a fixed height, because removing it is a separate question.

The guideline step has the more interesting tangle. Its method takes the constraint set that apply is building, but does not touch it until the global layout callback fires. By then apply has finished with the set, and the callback immediately overwrites it by cloning swContainer. The shared argument therefore carries no information across the two phases, yet a reader has to work that out before trusting the code. A new ConstraintSet created in the delayed step says plainly that it starts from the container's current constraints.

I also separate when the guideline moves from how it moves. The listener keeps its one-shot behaviour: it removes itself first, then calls a small private method that clones the container, positions the guideline and applies the result. A lambda would be shorter, but the listener must pass itself to removeOnGlobalLayoutListener, and this inside a lambda would be the resolver. So the anonymous class stays, with a proper import in place of the fully qualified ViewTreeObserver name.

For the position itself, the present lines write guideBegin, then set guideEnd to -1 and guidePercent to -1.0f, fetching the constraint three times. setGuidelineBegin performs that whole sequence: it stores the begin offset and unsets the other two. If the image's bottom lands at 420px, the present code leaves guideBegin at 420, guideEnd at -1 and guidePercent at -1; the new call leaves the same three values. Reading getBottom after the clone rather than before it makes no difference, since cloning only reads the container's layout parameters.

There is one small distinction between the two forms. getConstraint returns null for an id the set does not know, so the present field writes would throw if the guideline were not a child of swContainer, whereas setGuidelineBegin creates an entry. The guideline is probably a direct child, since the step could not work otherwise, and then the two are equivalent. It is worth confirming against the layout resource. The image has no such distinction, because connecting its START side has already created an entry by the time the height is set.

In apply, the image is checked for null, configured, and then checked again through refs.imageView before the guideline is handled. The guideline only makes sense when there is an image, so its check belongs inside the image's block. The four combinations come out as before: no image skips both steps, an image without a guideline is only positioned, an image with a guideline gets both, and a guideline alone is left untouched. The image is still configured before the listener is registered, which the existing comment depends on.

The remaining header and back button locals are plain aliases for fields of refs, each used right away. Reading the fields directly removes three names without hiding anything. The header is still configured only when both it and the separator exist, and configureBackButton still receives the same button, including a null one, after the constraints have been applied.

Going further, I could push some of this into BaseResolver so that other resolvers share it. I hold back, because the delayed guideline is described as specific to the small layout, and a shared helper would touch classes that have no need of it. The public surface also stays put: the registry stores a new ImageSmallResolver() built with no arguments, and every signature I alter is private.

A test worth having would inflate the login layout and apply the resolver with a back button and without one, checking the image's top and start anchors, its 48px margin and its 240px height at density 3.0. It should then trigger a global layout and check that the guideline's begin offset equals the image's bottom, with guideEnd and guidePercent both unset. A second global layout after the image's bottom has moved should leave the guideline alone, which pins the one-shot listener.

@@ -1,6 +1,7 @@
 package com.ixnerex.whitelabel.auth.ui.customization.resolvers;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,85 +30,81 @@
      * - Margen superior de 16dp y altura de 80dp
      * - Anclado al guide_line_start y debajo del botón back
      */
-    private void configureImageViewForSmallScale(View rootView, ImageView imageView, ConstraintSet constraintSet) {
-        // Obtener las referencias necesarias
-        ViewReferences refs = getViewReferences(rootView);
+    private void configureImageViewForSmallScale(@NonNull View rootView,
+                                                 @NonNull ImageView imageView,
+                                                 @Nullable ImageButton backButton,
+                                                 @NonNull ConstraintSet constraintSet) {
+        int imageId = imageView.getId();
 
         // Configurar el ImageView con FIT_CENTER para mantener la relación de aspecto
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Limpiar las constraints existentes del ImageView
-        constraintSet.clear(imageView.getId(), ConstraintSet.TOP);
+        constraintSet.clear(imageId, ConstraintSet.TOP);
         // All four sides are cleared, but only START and, when a back button exists, TOP are
         // reconnected, so END and BOTTOM stay unconstrained.
-        constraintSet.clear(imageView.getId(), ConstraintSet.BOTTOM);
-        constraintSet.clear(imageView.getId(), ConstraintSet.START);
-        constraintSet.clear(imageView.getId(), ConstraintSet.END);
+        constraintSet.clear(imageId, ConstraintSet.BOTTOM);
+        constraintSet.clear(imageId, ConstraintSet.START);
+        constraintSet.clear(imageId, ConstraintSet.END);
 
         // Anclar al guideline_start
-        constraintSet.connect(imageView.getId(), ConstraintSet.START, R.id.guide_line_start, ConstraintSet.END);
+        constraintSet.connect(imageId, ConstraintSet.START, R.id.guide_line_start, ConstraintSet.END);
 
         // Without a back button, the image has no top constraint after this method.
-        if (refs.backButton != null) {
-            constraintSet.connect(imageView.getId(), ConstraintSet.TOP, refs.backButton.getId(), ConstraintSet.BOTTOM);
+        if (backButton != null) {
+            constraintSet.connect(imageId, ConstraintSet.TOP, backButton.getId(), ConstraintSet.BOTTOM);
         }
 
         // Establecer el margen superior fijo
         int topMarginPx = dpToPx(rootView.getContext(), 16);
         // 16dp is, for example, 48px at density 3.0.
-        constraintSet.setMargin(imageView.getId(), ConstraintSet.TOP, topMarginPx);
+        constraintSet.setMargin(imageId, ConstraintSet.TOP, topMarginPx);
 
-        // Altura de 80dp
-        int minHeightPx = dpToPx(rootView.getContext(), 80);
-
-        // Establecer altura del ImageView basándonos en las medidas exactas
-        constraintSet.constrainMinHeight(imageView.getId(), minHeightPx);
-        // The same fixed height, 80dp (240px at density 3.0), is passed to both calls.
-        constraintSet.getConstraint(imageView.getId()).layout.mHeight = minHeightPx; // altura fija
+        // Altura fija de 80dp (240px con densidad 3.0), aplicada también como altura mínima
+        int heightPx = dpToPx(rootView.getContext(), 80);
+        constraintSet.constrainMinHeight(imageId, heightPx);
+        constraintSet.constrainHeight(imageId, heightPx);
     }
 
     /**
      * Configura el guideline de la imagen cuando el ImageView ya está renderizado,
      * ubicándolo en la parte inferior del ImageView.
      */
-    private void configureImageGuidelineForSmallScale(ConstraintLayout swContainer,
-                                                     Guideline guidelineImageBottom,
-                                                     ImageView imageView,
-                                                     ConstraintSet constraintSet) {
+    private void configureImageGuidelineForSmallScale(@NonNull ConstraintLayout swContainer,
+                                                      @NonNull Guideline guidelineImageBottom,
+                                                      @NonNull ImageView imageView) {
 
         // Esperar a que el ImageView se renderice
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+            new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Eliminar el listener para evitar llamadas múltiples
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Usar la parte inferior del ImageView como referencia del guideline
-                    int imageBottom = imageView.getBottom();
-
-                    // Configurar el guideline con posición absoluta
-                    int guidelineId = guidelineImageBottom.getId();
-
-                    // Actualizar el ConstraintSet con el bottom calculado
-                    constraintSet.clone(swContainer);
-
-                    // Configurar el guideline con la posición calculada
-                    constraintSet.getConstraint(guidelineId).layout.guideBegin = imageBottom;
-
-                    // Limpiar otros atributos del guideline
-                    constraintSet.getConstraint(guidelineId).layout.guideEnd = -1;
-                    // This runs after the first layout, once apply has returned and the shared
-                    // constraintSet has already gone through constraintSet.b. It is refilled with
-                    // constraintSet.clone(swContainer) before editing, and imageBottom is a pixel
-                    // offset within the image's parent.
-                    constraintSet.getConstraint(guidelineId).layout.guidePercent = -1.0f;
-
-                    // Aplicar cambios
-                    constraintSet.applyTo(swContainer);
+                    moveGuidelineToImageBottom(swContainer, guidelineImageBottom, imageView);
                 }
             }
         );
+    }
+
+    /**
+     * Ubica el guideline, con posición absoluta, en la parte inferior del ImageView.
+     */
+    private void moveGuidelineToImageBottom(@NonNull ConstraintLayout swContainer,
+                                            @NonNull Guideline guidelineImageBottom,
+                                            @NonNull ImageView imageView) {
+        // This runs after the first layout, once apply has returned, so it starts from a fresh
+        // copy of the container's current constraints.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(swContainer);
+
+        // getBottom is a pixel offset within the image's parent. setGuidelineBegin also unsets
+        // the guideline's end and percent positions.
+        constraintSet.setGuidelineBegin(guidelineImageBottom.getId(), imageView.getBottom());
+
+        // Aplicar cambios
+        constraintSet.applyTo(swContainer);
     }
 
     /**
@@ -154,34 +151,29 @@
         if (imageView != null) {
             // The image gets its 80dp height here, before the guideline listener is added, so the
             // first layout reports that height through getBottom.
-            configureImageViewForSmallScale(rootView, imageView, constraintSet);
-        }
+            configureImageViewForSmallScale(rootView, imageView, refs.backButton, constraintSet);
 
-        // Configurar el guideline basado en el ImageView (SOLO en small resolver)
-        Guideline guidelineImageBottom = refs.guidelineImageBottom;
-        // Only this resolver ties the guideline to the image's bottom edge. ImageFullResolver uses
-        // the fixed 0.52f fraction.
-        if (guidelineImageBottom != null && refs.imageView != null) {
-            configureImageGuidelineForSmallScale(constraintLayout, guidelineImageBottom, refs.imageView, constraintSet);
+            // Configurar el guideline basado en el ImageView (SOLO en small resolver)
+            // Only this resolver ties the guideline to the image's bottom edge. ImageFullResolver
+            // uses the fixed 0.52f fraction.
+            if (refs.guidelineImageBottom != null) {
+                configureImageGuidelineForSmallScale(constraintLayout, refs.guidelineImageBottom, imageView);
+            }
         }
 
         // Aplicar alineación de texto
         applyTextAlignment(refs.titleView, refs.subtitleView, model);
 
         // Configurar header para que quede debajo de space_separator
-        LinearLayout headerLayout = refs.headerLayout;
-        View spaceSeparator = refs.spaceSeparator;
-
-        if (headerLayout != null && spaceSeparator != null) {
-            configureHeaderLayoutForSmallScale(headerLayout, spaceSeparator, constraintSet);
+        if (refs.headerLayout != null && refs.spaceSeparator != null) {
+            configureHeaderLayoutForSmallScale(refs.headerLayout, refs.spaceSeparator, constraintSet);
         }
 
         // Aplicar cambios
         constraintSet.applyTo(constraintLayout);
 
         // Configurar botón back con el color de ícono y los insets de la ventana
-        ImageButton backButton = refs.backButton;
-        configureBackButton(rootView, swContainer, backButton, model.iconCloseColor);
+        configureBackButton(rootView, swContainer, refs.backButton, model.iconCloseColor);
     }
 
     @Override
